A debug row for a cloud relay device gives its runtime status as a bare word and has nowhere to say why the device is in that state. Someone reading the debug screen sees that a device has stopped, but not the cause. Let a row optionally carry a short explanation of its runtime status, and offer the status and explanation together as one display text. A blank explanation counts as none. When present, it takes part in equality, hashing and the text dump. Rows built the way they are today must behave exactly as before.

The row holds plain strings, and the last of them, runtimeStatus, is the only one that says what the device is doing at run time. It is a single value with no companion, so the code that builds a row has only two choices when it knows the cause of a failure: drop the cause, or squeeze it into runtimeStatus. The first defeats the purpose of a debug row. The second spoils the field for anything that compares it with a known word.

The loss goes further than the display. Equality looks only at the fields the row has, so two snapshots of a device that stopped for different reasons compare equal as long as the existing strings match. If something downstream uses equality to decide whether to redraw, which is probable for a UI model but still has to be checked, a change of cause alone would go unnoticed. That is why the explanation belongs inside the model and not in a map kept beside it.

I add one nullable field, runtimeDetail, declared last. Null is already an accepted value in this class: the constructor's comment says name and mode are not passed to l_2.g, and they are stored as they come. An optional explanation fits that convention, so it needs no sentinel such as an empty string. I also considered a wrapper type holding status and detail together, but that would change the type of runtimeStatus, which the debug screen reads directly as a String.

Existing construction has to keep working. The sandbox view model builds these rows from Kotlin, and a Java constructor offers no default arguments there, so simply adding a seventh parameter would break it. I keep the six-argument constructor and let it delegate to a seven-argument one with null for the detail. The two differ in arity, so a null passed for name or mode cannot make a call ambiguous. The checks and assignments stay in one place, and a row built the old way still goes through the same l_2.g calls.

A detail of only whitespace needs a decision. Kept as it is, it would produce a display text with empty parentheses, and it would make the row unequal to one with no detail although a reader sees no difference in meaning. I turn it into null in the constructor, so every later method needs to distinguish only null from useful text. A detail with real content is stored untouched, including any surrounding spaces, because trimming a diagnostic message is not this class's decision.

For display I add runtimeStatusText. With runtimeStatus "stopped" and no detail it returns "stopped", the very value a screen gets from the field now. With the detail "port in use" it returns "stopped (port in use)", and with a detail of three spaces it returns "stopped" again. Parentheses match the way the debug screen already puts a device id after its name. The screen does not call the new method yet, so what it shows stays the same until it adopts the method and the view model supplies a detail.

In equals the new comparison comes after the one for runtimeStatus, which keeps the declaration order that the comment promises. It uses l_2.b like the others. Name and mode can be null and already go through that call, so a null detail on either side asks nothing new of it. Two rows without a detail pass this last step and get the same answer as today, while "port in use" against null, or against "timed out", now makes the rows unequal.

The hash could take the detail unconditionally with zero standing for null, but multiplying by 31 would then change the hash of every existing row. Nothing should depend on the exact number, yet keeping it costs only a branch. Say the nested calls yield R and runtimeStatus is "a", whose hash is 97: today the result is R + 97, and without a detail it remains R + 97. With the detail "b", whose hash is 98, it becomes (R + 97) * 31 + 98. Equal rows still hash alike, because the branch depends only on a field that equals compares.

The text dump gets the same treatment. At present the last call passes runtimeStatus and a closing bracket. I compute that closing piece first: it is still ")" when there is no detail, and ", runtimeDetail=port in use)" when there is one. The helper receives the same number and kinds of arguments as before, so the dump of an existing row does not change, and the explanation appears in dumps exactly when it has something to say.

A test should pin that a six-argument row equals a seven-argument row whose detail is null or blank, with matching hash codes and dumps. It should check that rows differing only in detail are unequal in both directions, including when one side has none. It should cover the three display cases above, and confirm that the dump names runtimeDetail only when one is present. Comments that count six fields or arguments are corrected along the way, since those counts no longer hold.

@@ -1,7 +1,7 @@
 /*
- * Holds one device's debug row as six immutable strings, with value equality, hashing and a text
- * dump built from all six fields. Two instances with equal fields compare equal and feed the same
- * values into the hash.
+ * Holds one device's debug row as six immutable strings plus an optional runtime detail, with value
+ * equality, hashing and a text dump built from all of them. Two instances with equal fields compare
+ * equal and feed the same values into the hash.
  */
 package developer;
 
@@ -20,12 +20,23 @@
     public final String status;
     public final String provider;
     public final String runtimeStatus;
+    /**
+     * Why the device has its runtimeStatus, or null when there is nothing to add. Never blank.
+     */
+    public final String runtimeDetail;
 
     /**
-     * The parameter id is stored as deviceId. Of the six arguments, name and mode are the only
-     * ones not passed to l_2.g.
+     * Builds a row without a runtime detail.
      */
     public CloudRelayDebugDeviceUiModel(String id, String name, String mode, String status, String provider, String runtimeStatus) {
+        this(id, name, mode, status, provider, runtimeStatus, null);
+    }
+
+    /**
+     * The parameter id is stored as deviceId. Of the seven arguments, name, mode and runtimeDetail
+     * are the only ones not passed to l_2.g. A blank runtimeDetail is stored as null.
+     */
+    public CloudRelayDebugDeviceUiModel(String id, String name, String mode, String status, String provider, String runtimeStatus, String runtimeDetail) {
         l_2.g(id, "id");
         l_2.g(status, "status");
         l_2.g(provider, "provider");
@@ -36,6 +47,19 @@
         this.status = status;
         this.provider = provider;
         this.runtimeStatus = runtimeStatus;
+        boolean hasDetail = runtimeDetail != null && !runtimeDetail.trim().isEmpty();
+        this.runtimeDetail = hasDetail ? runtimeDetail : null;
+    }
+
+    /**
+     * The runtime status as a row can show it: followed by the detail in parentheses when there is
+     * one, and on its own otherwise.
+     */
+    public final String runtimeStatusText() {
+        if (this.runtimeDetail == null) {
+            return this.runtimeStatus;
+        }
+        return this.runtimeStatus + " (" + this.runtimeDetail + ")";
     }
 
     @Override
@@ -47,7 +71,7 @@
             return false;
         }
         CloudRelayDebugDeviceUiModel cloudRelayDebugDeviceUiModel = (CloudRelayDebugDeviceUiModel) obj;
-        // Fields are compared in declaration order, and the first mismatch returns false. All six
+        // Fields are compared in declaration order, and the first mismatch returns false. All seven
         // must match for true.
         if (!l_2.b(this.deviceId, cloudRelayDebugDeviceUiModel.deviceId)) {
             return false;
@@ -67,6 +91,9 @@
         if (!l_2.b(this.runtimeStatus, cloudRelayDebugDeviceUiModel.runtimeStatus)) {
             return false;
         }
+        if (!l_2.b(this.runtimeDetail, cloudRelayDebugDeviceUiModel.runtimeDetail)) {
+            return false;
+        }
         return true;
     }
 
@@ -74,10 +101,15 @@
     public final int hashCode() {
         // The hash starts from deviceId.hashCode() times 31 and folds in name, mode, status and
         // provider through nested hashWith calls with factor 31. runtimeStatus.hashCode() is added
-        // outside the chain, so every field that equals compares also feeds the hash.
+        // outside the chain. A runtimeDetail that is present is folded in last, so every field that
+        // equals compares also feeds the hash, and a row without one hashes on the other six alone.
         int result = ChatTextUtils.hashWith(ChatTextUtils.hashWith(ChatTextUtils.hashWith(ChatTextUtils.hashWith(this.deviceId.hashCode() * 31, 31, this.name), 31, this.mode), 31, this.status), 31, this.provider);
         String str = this.runtimeStatus;
-        return result + str.hashCode();
+        result += str.hashCode();
+        if (this.runtimeDetail == null) {
+            return result;
+        }
+        return result * 31 + this.runtimeDetail.hashCode();
     }
 
     @Override
@@ -86,6 +118,8 @@
         // the field. Each call ends with the label of the field that the next call starts with.
         StringBuilder builder = LogMessages.newBuilder("CloudRelayDebugDeviceUiModel(id=", this.deviceId, ", name=", this.name, ", mode=");
         B0.r(builder, this.mode, ", status=", this.status, ", provider=");
-        return ChatTextUtils.appendAndBuild(builder, this.provider, ", runtimeStatus=", this.runtimeStatus, ")");
+        // runtimeDetail is printed only when there is one.
+        String end = this.runtimeDetail == null ? ")" : ", runtimeDetail=" + this.runtimeDetail + ")";
+        return ChatTextUtils.appendAndBuild(builder, this.provider, ", runtimeStatus=", this.runtimeStatus, end);
     }
 }
